A truncated cone can have its top circle shifted away from the point above its base, but that shift is awkward to work with. It cannot be given at creation, the two offsets have to be written in separate calls afterwards, and nothing says whether a cone leans or how far apart its two circle centres are. Callers should be able to create a leaning cone in one step, move its top in one call, ask whether it leans, and get the distance between the circle centres. Existing constructors, getters and setters must keep behaving as they do.

The class already treats the top offsets as real properties of the shape: the header comment lists them next to the radii and the height as values read or written on the native side. What it lacks is any way to treat them as part of the cone's definition. The constructor that takes a position accepts a bottom radius, a top radius and a height, passes those to jni_New3, and stops there. A comment in the X offset getter admits the consequence, namely that such a cone holds the native starting values until the offsets are set.

So a leaning cone always passes through a stage in which it is some other cone. Take a position of 0, 0, 0 with radii 5 and 2, a height of 12 and wanted offsets of 3 and 4. Today the caller constructs the object, keeps it in a variable, then writes X and then Y. It cannot be produced as a single expression, for instance as an argument to another call, and forgetting one of the writes leaves a plausible but wrong shape with no complaint.

The natural remedy is a second positional constructor with the same first four arguments followed by the two offsets. It delegates to the existing one through this(...), so the packing of the position and the call to jni_New3 stay in one place. It also means a null position still fails with NullPointerException at position.getX(), before the offsets come into play. With the example values, the new constructor returns a cone whose offsets have already been written as 3 and 4.

I considered changing what the four-argument constructor does, for example by having it write zeros to both offsets. That would make its result more predictable on paper, but it would replace whatever the native side starts with, and the current comment deliberately calls those the native starting values without naming a number. Existing callers get that state today, so I leave it alone and only document that the offsets are untouched there.

Inside the new constructor I call the native offset setters directly instead of going through a public setter. The class is not final, and a public method called from a constructor could be overridden in a subclass that is not initialised yet. The native calls need only the handle, which the delegated constructor has just stored, so nothing is lost by avoiding the public path.

For a cone that already exists, I want one method that takes both offsets. The header describes the properties as written one at a time, which suits independent values such as a height, but the two offsets are the coordinates of a single displacement. A caller who moves the top thinks of it as one operation, and should find one call for it. The single setters stay for anyone who really does want to change only one direction.

That method is a convenience, not an atomic operation. It still makes two native calls, one for X and one for Y, so a second thread reading the cone in between could see the new X beside the old Y. I see no combined native entry point to use here, and adding locking for this one pair would suggest a guarantee that nothing nearby gives. The handle is checked once before either write, so a released cone is refused without a partial change.

Next is the question of whether a cone leans. Callers can compare both offsets with zero themselves, but the rule is easy to get half right: a cone shifted only along Y leans just as much as one shifted along X. I put the test in the class as an or of two comparisons. Offsets of 0 and 4 give true, 3 and 0 give true, and 0 and 0 give false. Negative zero compares equal to zero in Java, so it counts as upright.

I compare with exactly zero and not with a tolerance. The class has no notion of precision in these lines, and any threshold I chose would be a guess about the units and the scale of the model. An offset of one millionth is therefore reported as leaning, which is literally true. A caller who needs a looser rule still has the two offset getters and can apply a threshold that fits its own data.

The last piece is the distance between the circle centres. For an upright cone that is simply the height, but once the top is shifted the height alone is too short. With offsets 3 and 4 and a height of 12, the sideways shift is 5 and the distance is 13, so using the height as the axis length would be off by one. With both offsets at zero and the same height, the result is 12, which matches the height as expected.

I compute it with Math.hypot applied twice, first to the offsets and then to that result and the height. This avoids the overflow or underflow of squaring very large or very small values by hand, and it needs nothing beyond the standard library. It also returns a non-negative number when the stored height is negative, which is the right reading of a distance. The positional constructor lets such sizes through with no Java-side check, so the case is worth a thought.

The formula rests on the offsets and the height sharing one unit and being at right angles to each other. That is probably so, given that they are plain doubles on the same shape, but the native definition should be checked before merging, particularly for positions in geographic coordinates. I state the assumption in the method's documentation, so a reader does not have to infer it from the arithmetic.

The new methods follow the convention the header sets out: a handle of 0 means the object is released, and the answer is IllegalStateException before any native call. They load the same disposed-object message, each under its own method name. Three comments need care as well. The header must mention the new ways in and the two values worked out in Java, the four-argument constructor should say that it leaves the offsets alone, and the remark in the X offset getter would otherwise be untrue of the new constructor.

Tests should pin down that the six-argument constructor reads back radii 5 and 2, height 12 and offsets 3 and 4, and that the four-argument form yields the same offsets as it does now. They should move the top to another pair and read both values, check the leaning answer for a shift along each direction alone and for none, and check the distances 13 and 12 within a small tolerance. Each new method should also be called on a disposed cone and throw IllegalStateException.

@@ -3,9 +3,10 @@
  * GeoTruncatedConeNative. A handle of 0 marks a released object, so every getter, setter and clone
  * checks for it first and throws IllegalStateException before any native call. A cone can start as
  * an empty native shape, as a native copy of another live cone, or from a position with a bottom
- * radius, top radius and height. After that, the radii, height and top offsets are read or written
- * one at a time on the native side, getCenter returns a computed point, and dispose frees the
- * native shape.
+ * radius, top radius and height, to which the top offsets of a leaning cone can be added. After
+ * that, the radii, height and top offsets are read or written one at a time on the native side,
+ * except that setTopOffset writes both offsets. getCenter returns a computed point, isOblique and
+ * getAxisLength are worked out in Java from the native values, and dispose frees the native shape.
  */
 package com.torrerio.data;
 
@@ -44,13 +45,29 @@
 
 	/**
 	 * Packs the position into an {x, y, z} array for the native call; a null position throws
-	 * NullPointerException at position.getX(), and the sizes go on with no Java-side check.
+	 * NullPointerException at position.getX(), and the sizes go on with no Java-side check. The
+	 * top offsets are left as the native shape starts with them; use the constructor that also
+	 * takes offsets to create a leaning cone.
 	 */
 	public GeoTruncatedCone(Point3D position, double bottomRadius, double topRadius, double height) {
 		this.setHandle(
 				GeoTruncatedConeNative.jni_New3(new double[] { position.getX(), position.getY(), position.getZ() },
 						bottomRadius, topRadius, height),
 				true);
+	}
+
+	/**
+	 * Creates a cone whose top circle is shifted sideways by the given offsets, so that a leaning
+	 * cone is complete as soon as it is constructed. The position and sizes are treated exactly as
+	 * in the constructor without offsets, and the offsets go on with no Java-side check either.
+	 */
+	public GeoTruncatedCone(Point3D position, double bottomRadius, double topRadius, double height,
+			double topXOffset, double topYOffset) {
+		this(position, bottomRadius, topRadius, height);
+		// The native setters are called directly, because a public setter could be overridden in a
+		// subclass that is not initialised yet.
+		GeoTruncatedConeNative.jni_SetTopXOffset(this.getHandle(), topXOffset);
+		GeoTruncatedConeNative.jni_SetTopYOffset(this.getHandle(), topYOffset);
 	}
 
 	/**
@@ -154,8 +171,8 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// The top offsets are not arguments of the positional constructor, so a cone built that
-		// way holds the native starting values until they are set.
+		// A cone built from a position without offset arguments holds the native starting values
+		// until the offsets are set; the constructor that takes offsets has already written them.
 		return GeoTruncatedConeNative.jni_GetTopXOffset(this.getHandle());
 	}
 
@@ -184,6 +201,34 @@
 			throw new IllegalStateException(message);
 		}
 		GeoTruncatedConeNative.jni_SetTopYOffset(this.getHandle(), value);
+	}
+
+	/**
+	 * Moves the top circle by writing both offsets in one call. The native side still receives
+	 * them one after the other, X first, so this is not atomic for other threads.
+	 */
+	public void setTopOffset(double xOffset, double yOffset) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setTopOffset", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		GeoTruncatedConeNative.jni_SetTopXOffset(this.getHandle(), xOffset);
+		GeoTruncatedConeNative.jni_SetTopYOffset(this.getHandle(), yOffset);
+	}
+
+	/**
+	 * Tells whether the cone leans, that is, whether its top circle is shifted in either
+	 * direction. The offsets are compared with exactly zero; no tolerance is applied.
+	 */
+	public boolean isOblique() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isOblique", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		return GeoTruncatedConeNative.jni_GetTopXOffset(this.getHandle()) != 0
+				|| GeoTruncatedConeNative.jni_GetTopYOffset(this.getHandle()) != 0;
 	}
 
 	public Point3D getCenter() {
@@ -201,4 +246,22 @@
 		}
 		return new Point3D(ret[0], ret[1], ret[2]);
 	}
+
+	/**
+	 * Returns the straight distance between the centres of the bottom and top circles. It equals
+	 * the height for an upright cone and is longer for a leaning one; for example, a height of 12
+	 * with offsets 3 and 4 gives 13. The offsets and the height are taken to share one unit and to
+	 * be at right angles to each other.
+	 */
+	public double getAxisLength() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getAxisLength", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		double xOffset = GeoTruncatedConeNative.jni_GetTopXOffset(this.getHandle());
+		double yOffset = GeoTruncatedConeNative.jni_GetTopYOffset(this.getHandle());
+		double height = GeoTruncatedConeNative.jni_GetHeight(this.getHandle());
+		return Math.hypot(Math.hypot(xOffset, yOffset), height);
+	}
 }
